Building this content lambda today means passing four untyped objects plus a bare number that decides which content they belong to. If the objects are in the wrong order or the number doesn't fit them, everything compiles and construction succeeds, and the ClassCastException only appears when the content is rendered. Please offer a way to create the lambda for the band jumper card, and one for the questions and answers, where the compiler checks the captured types and the caller never picks a number. Existing construction must keep working exactly as it does now.

The class holds its captured values in fields typed Object and an int called index that says what those values are. The constructor takes the same untyped objects and simply assigns them. Nothing on that path relates the number to the objects, so the compiler has nothing to check and the constructor has nothing to complain about. The comment in the switch already admits the result: a mismatch raises ClassCastException only when invoke runs.

That is an awkward place to learn about a wiring mistake. The faulty line is wherever the lambda is built, while the exception surfaces later, when the content is rendered, with a stack that probably leads through Compose rather than through the code that chose the arguments. The knowledge needed to prevent it is already here, because the two branches state precisely which four types each content wants and in which order.

Take a caller who has a BandJumperData, a ChallengeStatus, a BandJumperState and a BandJumperAction and passes 1 by mistake. Today that compiles and constructs. On invoke, 1 is not 0, so the default branch runs and casts the BandJumperData to LoyaltyStates, which fails. With a factory dedicated to the card, the same four objects go in without any number, index is set to 0, and the card branch casts each one to the type it already has.

The second example is an ordering slip: the status first and the data second, with index 0. Right now that also constructs, and the cast of first to BandJumperData fails at render time. With typed parameters on bandJumperCard the swapped call does not compile at all, which is the earliest possible moment to hear about it. The questionsAndAnswers factory gives the same protection for LoyaltyStates, LoyaltyNotificationState, b1 and LoyaltyProfiledActions.

I considered checking the objects in the constructor instead, with instanceof tests per index. That would still be a runtime failure, only a slightly earlier one, and it would change when existing code throws. Splitting the class in two would be cleaner in the abstract, but the public constructor and the public fields may be relied on elsewhere, so that is more disruption than the problem deserves. Two static factories that delegate to the present constructor add the safety and take nothing away.

The factories need to agree with the switch on the numbers, so I want those named once. The card keeps 0, because that is the value its branch tests for. The questions and answers get 1, though any non-zero value would reach the same branch. I keep both constants private: the point is that callers stop thinking about the number, and publishing it would invite them back to the untyped constructor. As compile-time int constants they are also legal as a case label, so the card branch can use the name directly.

The default branch has to stay the default. Its comment says any index other than 0 is treated as questions and answers, so an instance built with 2 or -1 renders that content today and must go on doing so. Turning it into a case for 1 with a throwing default would look tidier but would break such callers. What does need attention is the wording there: the late ClassCastException is still possible through the public constructor, yet not for captured objects that came through a factory, and the comment should say so. A short note on the constructor can point people to the safer route.

There are limits worth being honest about. The factories cover only the four captured values; the scope handed to invoke is still checked when the branch runs, since the card wants a b0 and that object arrives later from whoever calls the lambda. Null is still accepted for any captured value, exactly as the constructor accepts it, because a null passes a cast and I have no grounds here for deciding which of them are optional. For the parameter names I reuse first to fourth, so each argument visibly lands in the field of the same name.

A test should pin down that bandJumperCard yields an instance with index 0 and questionsAndAnswers one with index 1, and that first to fourth hold the very same references that were passed, in the same order. I would also keep a case that uses the public constructor directly with 0 and with some other non-zero value such as 2, to hold the existing selection in place. The compile-time part needs no test of its own, as the parameter types state it.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BandJumperComposable implements Function3 {
+    // Index of the band jumper card content.
+    private static final int BAND_JUMPER_CARD_INDEX = 0;
+    // Index the factory uses for the questions-and-answers content; invoke treats every value
+    // other than BAND_JUMPER_CARD_INDEX the same way.
+    private static final int QUESTIONS_AND_ANSWERS_INDEX = 1;
+
     // Selects which composable content this lambda renders; the captured values depend on it.
     public final int index;
     public final Object first;
@@ -27,6 +33,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Captures the objects unchecked; they must match the index. Prefer bandJumperCard or
+     * questionsAndAnswers, which let the compiler check the types and set the index themselves.
+     */
     public BandJumperComposable(
             final Object first,
             final Object second,
@@ -41,6 +51,30 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the lambda that renders the band jumper card content.
+     */
+    public static BandJumperComposable bandJumperCard(
+            final BandJumperData first,
+            final ChallengeStatus second,
+            final BandJumperState third,
+            final BandJumperAction fourth
+    ) {
+        return new BandJumperComposable(first, second, third, fourth, BAND_JUMPER_CARD_INDEX);
+    }
+
+    /**
+     * Creates the lambda that renders the loyalty questions-and-answers content.
+     */
+    public static BandJumperComposable questionsAndAnswers(
+            final LoyaltyStates first,
+            final LoyaltyNotificationState second,
+            final b1 third,
+            final LoyaltyProfiledActions fourth
+    ) {
+        return new BandJumperComposable(first, second, third, fourth, QUESTIONS_AND_ANSWERS_INDEX);
+    }
+
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -48,7 +82,8 @@
             // Any index other than 0 treats first to fourth as LoyaltyStates,
             // LoyaltyNotificationState, b1 and LoyaltyProfiledActions. If an instance's captured
             // objects don't match its index, ClassCastException is thrown only when invoke runs,
-            // not at construction.
+            // not at construction. Only the public constructor allows such a mismatch; the typed
+            // factories rule it out.
             default:
                 return LoyaltyProfiledContentKt.showQuestionsAndAnswers(
                         ((LoyaltyStates) this.first),
@@ -59,9 +94,9 @@
                         (Composer) composer,
                         (Integer) changed
                 );
-            // Index 0 expects BandJumperData, ChallengeStatus, BandJumperState and
-            // BandJumperAction, in that order, together with a b0 scope.
-            case 0:
+            // BAND_JUMPER_CARD_INDEX expects BandJumperData, ChallengeStatus, BandJumperState
+            // and BandJumperAction, in that order, together with a b0 scope.
+            case BAND_JUMPER_CARD_INDEX:
                 return BandJumperKt.bandJumperCardContent(
                         ((BandJumperData) this.first),
                         ((ChallengeStatus) this.second),
